Rows of accounts whose swipe-delete is still running can come back into the login list before their delete finishes. Any refill rebuilds the list from everything AccountManager holds: the listener firing on resume, the removal of another account, or the reload after a different account's delete fails. An account still being deleted is still in AccountManager, so its row returns and can be tapped to log in. A row should stay hidden until its own delete is decided: back if the delete failed, gone if it succeeded.

The fragment removes a swiped account's row from the adapter at once, in deleteAccount, and then does the slow part on a background thread. That thread fetches a token with blockingGetAuthToken, sends the "delete" token update through Session, and on success calls mAccountManager.removeAccount. Between the swipe and that final removal the account is still fully present in AccountManager. The only thing keeping it off the screen is that its row was dropped from the adapter once.

The accounts listener, however, does not edit the adapter. It clears it and adds back every account of mAccountType from the array it receives. Several things call it during the delete window. AccountManager calls it whenever any account changes while it is registered. onResume registers it with true, so it is called immediately with the current accounts. deleteFailed calls it directly with mAccountManager.getAccountsByType(mAccountType). Each of these rebuilds the list from AccountManager's view, and that view still contains the account being deleted.

Take accounts A and B with both swiped and confirmed. B's server call answers first and removeAccount(B) runs. AccountManager then notifies the listener with an array that still holds A, because A's token update has not answered yet, so A's row comes back. The user can tap it and start a login with an account that is about to disappear from the device. The reverse order is also wrong. If A's update fails with a throwable, deleteFailed reloads [A, B], and B reappears although its delete may still succeed a moment later. Pausing and resuming during a delete, for example by switching apps, also restores the row through the listener registration in onResume.

The cause is that the fragment has no memory of which deletions are in flight. The fix is to give it one: a set of accounts whose delete has started and is not yet decided, which the listener consults while refilling. An account enters the set in deleteAccount, before its row leaves the adapter, so no refill in between can resurrect it. It leaves the set when the outcome is known.

There are two ways the outcome becomes known. The first is failure, meaning a null token, one of the three caught exceptions, or an onFailure with a throwable. All of these post deleteFailed through mHandler. deleteFailed should drop the account from the set first and then, if the fragment is still added, reload as today. The reload then brings back exactly that account plus any others not pending. The removal from the set must happen outside the isAdded check. Otherwise an account whose delete failed while the fragment was detached and reattached would stay hidden on this instance for good.

The second is the local removal, used both on success and on an onFailure without a throwable. Here the timing matters. If I dropped the account from the set just before calling removeAccount, a listener call that races with the removal could still list it for a moment. If I never dropped it, a later account with the same name and type, added again while this fragment instance lives, would be hidden from the list. So I want to leave the set only once AccountManager has finished. removeAccount already takes an AccountManagerCallback<Boolean> and a Handler, which today are passed as null, null. Passing a callback on mHandler gives me the completion on the thread that built the view, and mHandler is created in onCreateView for exactly this kind of posting back.

In that callback I drop the account from the set and, if the fragment is added, re-read getAccountsByType and feed it to the listener. That re-read covers both results of the removal. If the authenticator removed the account it is not in the array, and nothing changes visibly. If the authenticator refused, the future's result is false and the account is still there, so its row honestly returns instead of staying hidden. Because the re-read reflects the real state either way, I do not need to call getResult on the future, which would also mean handling its three checked exceptions for no benefit.

Both local-removal sites currently repeat the same removeAccount call, so I move it into one private helper, removeDeletedAccount, and call it from onSuccess and from the no-throwable branch of onFailure. That keeps the pending-set cleanup in one place and guarantees the two paths behave alike. The existing comment about removal firing the accounts listener remains true.

The set is touched from the main thread, in deleteAccount, the listener, deleteFailed and the removal callback. The ResponseHandler callbacks, however, may run on the delete thread or a network thread. I use Collections.synchronizedSet over a HashSet. Account's equals and hashCode compare name and type, so the account from getItem in onDismiss matches the one in the arrays AccountManager hands the listener. The listener only calls contains, and no code iterates the set, so the synchronized wrapper is enough without extra locking.

I considered making the listener diff against the adapter instead of rebuilding it. That would not help, because the adapter cannot tell "row removed by a pending delete" from "row that should be shown". The information has to live somewhere that survives the clear. I also considered leaving the account in AccountManager hidden by some flag stored on the account. That would touch saved data other code may read, and the problem is purely about this screen's presentation.

Nothing changes for callers. LoginActivity still creates the fragment with new LoginFragment() and finds it by tag, and no public method changes signature. The early goToFirstScreen when the adapter empties still happens at the same point, right after the local removal, and deleteFailed still shows the same error text. The class header comment says the listener refills with accounts of mAccountType, and I extend it to mention the exclusion. I also update the listener's inline comment, which names deleteFailed as the only direct caller, because the removal callback now calls it too.

Edge cases I checked follow. A failure that arrives after detach only clears the set, as intended. A swipe of the same account twice is impossible, since its row is gone. A login tap on a pending account cannot happen, since the row is absent. One subtlety is the listener being unregistered in onPause while a removal completes. The callback's own re-read does not depend on registration, so the list is still corrected once the fragment is added.

A test should swipe and confirm two accounts with the first token update held back and the second allowed to succeed. It should then assert that the first account's row does not reappear when the second is removed. It should let a held update fail with a throwable and assert that exactly that row returns while another still-pending row stays hidden. It should also pause and resume during a pending delete and check that the row stays absent.

@@ -2,15 +2,18 @@
  * Lists the device accounts of this app's account type, logs in with a tapped account, and deletes
  * an account when its row is swiped away and the user confirms. The accounts listener is
  * registered in onResume and removed in onPause. Each time it fires, it refills the adapter with
- * accounts of mAccountType. A tap puts the list in progress mode, which this fragment ends only
- * when login fails. Deletion removes the row at once, then fetches a token on a background thread,
- * sends a "delete" token update through Session and removes the account from AccountManager.
- * Failures post back through mHandler to show an error and reload the list.
+ * accounts of mAccountType, leaving out accounts whose delete is still running. A tap puts the
+ * list in progress mode, which this fragment ends only when login fails. Deletion removes the row
+ * at once, then fetches a token on a background thread, sends a "delete" token update through
+ * Session and removes the account from AccountManager. Failures post back through mHandler to
+ * show an error and reload the list.
  */
 package com.bravaro.dashboard.ui.fragments;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OnAccountsUpdateListener;
 import android.accounts.OperationCanceledException;
@@ -34,6 +37,9 @@
 import com.bravaro.remote.handlers.ResponseHandler;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginFragment extends Fragment {
 
@@ -50,15 +56,25 @@
 	 * that built the view.
 	 */
 	private Handler mHandler;
+	/**
+	 * Accounts whose delete has started but is not decided yet. Their rows stay out of the list
+	 * until the delete fails or AccountManager has answered the removal. It is filled and emptied
+	 * from the main thread and from the delete callbacks, so access is synchronized.
+	 */
+	private final Set<Account> mPendingDeletes = Collections
+			.synchronizedSet(new HashSet<Account>());
 
 	private OnAccountsUpdateListener mAccountsUpdateListener = new OnAccountsUpdateListener() {
 		@Override
 		public void onAccountsUpdated(Account[] accounts) {
-			// The adapter is rebuilt from scratch on every call. deleteFailed also calls this
-			// directly to restore a row whose account is still in AccountManager.
+			// The adapter is rebuilt from scratch on every call. deleteFailed and
+			// removeDeletedAccount also call this directly to show the accounts still in
+			// AccountManager. Accounts whose delete is running stay hidden, so an update caused by
+			// another account cannot bring their rows back before their delete is decided.
 			mAccountsAdapter.clear();
 			for (Account account : accounts) {
-				if (account.type.equals(mAccountType)) {
+				if (account.type.equals(mAccountType)
+						&& !mPendingDeletes.contains(account)) {
 					mAccountsAdapter.add(account);
 				}
 			}
@@ -292,12 +308,16 @@
 	 * running.
 	 */
 	private void deleteAccount(final Account account) {
+		// Marked before the row leaves the adapter, so no refill between here and the end of the
+		// delete shows the row again.
+		mPendingDeletes.add(account);
 		mAccountsAdapter.remove(account);
-		// Reports the failed delete and brings the row back.
+		// Reports the failed delete and brings the row back. The account stops being pending even
+		// when no error can be shown, so the next refill lists it again.
 		final Runnable deleteFailed = new Runnable() {
 			@Override
 			public void run() {
-
+				mPendingDeletes.remove(account);
 				if (isAdded()) {
 					UIUtils.showError(
 							getActivity(),
@@ -335,8 +355,7 @@
 										super.onSuccess(response);
 										// Removing the account from AccountManager also fires the
 										// accounts listener, while it is registered.
-										mAccountManager.removeAccount(account,
-												null, null);
+										removeDeletedAccount(account);
 									}
 
 									@Override
@@ -350,8 +369,7 @@
 										if (throwable != null) {
 											mHandler.post(deleteFailed);
 										} else {
-											mAccountManager.removeAccount(account,
-													null, null);
+											removeDeletedAccount(account);
 										}
 									}
 								});
@@ -381,4 +399,24 @@
 		}
 	}
 
+	/**
+	 * Removes the account from AccountManager. It stays hidden from the list until AccountManager
+	 * has answered; then the list is re-read so it shows the real state, including an account the
+	 * authenticator refused to remove.
+	 */
+	private void removeDeletedAccount(final Account account) {
+		mAccountManager.removeAccount(account,
+				new AccountManagerCallback<Boolean>() {
+					@Override
+					public void run(AccountManagerFuture<Boolean> future) {
+						mPendingDeletes.remove(account);
+						if (isAdded()) {
+							mAccountsUpdateListener
+									.onAccountsUpdated(mAccountManager
+											.getAccountsByType(mAccountType));
+						}
+					}
+				}, mHandler);
+	}
+
 }
